A cage can only grow. Breeding and buying add animals one at a time, but a player who wants fewer animals of a kind has to sell the whole cage and lose every animal in it. That is also the only way back below the breeding limit. We want players to release a single animal from a cage that holds more than one and receive the price of that one animal. The cage must never be emptied this way: the last animal still leaves only by selling the whole cage. Screens showing the count should update.

Today the animal count in a cage moves in one direction. The constructors set it, and addAnimal() increments it and calls notifyObservers(). Nothing in the class ever lowers it. The only exit is selling the cage, and getSellPrice() then pays getAnimalType().getSellPrice().times(getAnimalCount()), one unit price for every animal. A player with four animals who wants three has no path other than selling all four.

That gap also shows up in breeding. isBreedable() is true only while animalCount is below getMaxBreed(). canBreed() requires penCount + animalCount to be below getMaxBreed(). Once a cage fills up, the player is stuck unless they sell everything. Releasing one animal is the natural way out, and it belongs in this class because the count and its observers live here.

I model the release on addAnimal(). A new releaseAnimal() decrements the count and then calls notifyObservers(), in that order, so observers read the new value, just as they do after an increment. It returns a boolean so a caller can tell whether anything happened. A separate canReleaseAnimal() lets a dialog grey out its button before the player taps it.

The floor needs a name. The first constructor already passes a literal 1 as the starting count, and its comment says a new cage starts with one animal. I introduce a private constant, MIN_ANIMAL_COUNT, with the value 1, and use it both as that starting count and as the floor for releasing. The constructor behaves exactly as before, because the value is still 1. The constant keeps both rules in one place, and I mend the constructor comment so it refers to the constant.

For the payout I add getReleasePrice(). It returns getAnimalType().getSellPrice(), the price of one animal. I considered having releaseAnimal() credit the player directly, but the only crediting path this class touches is the inherited harvest(), which is about rewards, not sales. How selling credits a player lives outside this class and probably goes through whatever already handles getSellPrice(). So the caller reads getReleasePrice(), calls releaseAnimal(), and credits the player only if that returns true.

Persistence follows the existing pattern. addAnimal() does not save the cage itself, so callers probably call update() afterwards. update() writes through updateBuilding, and the animals table stores the count from getAnimalCount(). releaseAnimal() does the same: it changes the in-memory count and notifies, and the javadoc tells the caller to pay out and call update(). Nothing about the stored format changes; a lower number simply lands in the same count column.

Here are some examples. A cage holding 3 animals with a unit sell price p: getSellPrice() gives 3p and getReleasePrice() gives p. After releaseAnimal() returns true the count is 2, getSellPrice() gives 2p, and getUnitCount() also reports 2. A cage holding 1 animal: canReleaseAnimal() is false because 1 is not greater than MIN_ANIMAL_COUNT. releaseAnimal() returns false, the count stays 1, and no observer is notified. Selling the whole cage still works exactly as today for the last animal.

Breeding interacts with release in both directions. Take getMaxToPurchase() of 2 and getMaxBreed() of 6. A cage with 6 animals is not breedable; after one release it holds 5, and isBreedable() becomes true again. A cage with 2 animals is breedable; after a release it holds 1 and both isBreedable() and canBreed() turn false, because canBreed() requires at least two animals. That is the intended consequence, not a bug. The UI that lists breedable cages should simply re-read these checks after a release.

One thing to check on the observer side: FireworkRewardNode reacts when getAnimalCount() exceeds its remembered lastCount. A decrement will not trigger that effect, which is right, but whether lastCount is refreshed on a decrease still has to be checked. If it is not, the next addAnimal() after a release might not fire the effect, because the count would only climb back to the old value. The busy pulse is unaffected, since releaseAnimal() does not touch the busy flag. I also update the header comment at the top of the class to describe releasing and its floor.

A test should pin down several cases. With a count of 3, releaseAnimal() returns true, leaves the count at 2, and notifies observers once. getReleasePrice() equals the type's sell price and does not depend on the count. With a count of 1, releaseAnimal() returns false, the count is unchanged, and observers are not notified. Releasing from a full cage at getMaxBreed() makes isBreedable() true. Releasing then saving and reloading the cage through the database round-trips the lower count.

@@ -1,7 +1,9 @@
 /*
  * Represents a placed animal enclosure: a timed object whose reward harvests once for each animal
  * in it. It tracks the animal count, which scales the sell price and the harvest, and a busy flag
- * that is set only while pulseNotify() tells observers. Breeding checks compare the count, plus
+ * that is set only while pulseNotify() tells observers. Animals can be released one at a time for
+ * the single-animal sell price, but never below MIN_ANIMAL_COUNT; the last one leaves only when the
+ * whole cage is sold. Breeding checks compare the count, plus
  * the player's occupied breeding slots, with limits taken from its AnimalType. Saving goes through
  * the default database helper in update().
  */
@@ -16,6 +18,9 @@
 
 public class Cage extends TimedObject {
 
+	/** The fewest animals a placed cage holds; a new cage starts with this many. */
+	private static final int MIN_ANIMAL_COUNT = 1;
+
 	private int animalCount;
 	private boolean busy;
 
@@ -27,9 +32,9 @@
 	 * @param centerPoint
 	 */
 	public Cage(AnimalType animalType, GridPoint centerPoint) {
-		// A new cage starts with one animal, and the next constructor sets the harvest timer to
-		// the current wall-clock time.
-		this(animalType, centerPoint, 1);
+		// A new cage starts with MIN_ANIMAL_COUNT (one) animal, and the next constructor sets the
+		// harvest timer to the current wall-clock time.
+		this(animalType, centerPoint, MIN_ANIMAL_COUNT);
 	}
 
 	/**
@@ -116,9 +121,21 @@
 		return getAnimalType().getResizedImagePath();
 	}
 
+	/**
+	 * Get the price of selling the whole cage, one sell price for each animal.
+	 */
 	@Override
 	public CurrencyAmount getSellPrice() {
 		return getAnimalType().getSellPrice().times(getAnimalCount());
+	}
+
+	/**
+	 * Get the price paid for releasing a single animal from the cage.
+	 * 
+	 * @return the sell price of one animal of the cage's type.
+	 */
+	public CurrencyAmount getReleasePrice() {
+		return getAnimalType().getSellPrice();
 	}
 	
 	/**
@@ -137,6 +154,32 @@
 		this.animalCount++;
 		// Observers are told after the count has changed, so they read the new value.
 		notifyObservers();
+	}
+
+	/**
+	 * Checks if an animal can be released without emptying the cage.
+	 * 
+	 * @return true if the cage holds more than MIN_ANIMAL_COUNT animals.
+	 */
+	public boolean canReleaseAnimal() {
+		return animalCount > MIN_ANIMAL_COUNT;
+	}
+
+	/**
+	 * Removes 1 from animal count and notifies any observers of the change. The
+	 * caller pays out getReleasePrice() and saves the cage with update().
+	 * 
+	 * @return true if an animal was released, false if the cage is at its
+	 *         minimum count.
+	 */
+	public boolean releaseAnimal() {
+		if (!canReleaseAnimal()) {
+			return false;
+		}
+		this.animalCount--;
+		// As in addAnimal(), observers read the new count.
+		notifyObservers();
+		return true;
 	}
 
 	/**
